The encoder always writes its mp4 with no rotation information, so video drawn from a portrait or rotated source plays back sideways unless every frame is rotated by hand before it is drawn. The mp4 container can carry a rotation hint that players honour, but this class gives callers no way to set one. Callers should be able to set a rotation of 0, 90, 180 or 270 degrees, either before or after preparing the encoder but before output starts. Invalid angles, and calls made after writing has begun, should fail clearly.

Today `prepare` builds the H.264 format, configures the codec, creates the input surface and then creates a `MediaMuxer` for the output path, and nothing else is done to that muxer. Its tracks and its start are left to `BoxEncoder.drain`, which hands back a track index that the class keeps in `track`. So every file this class writes has rotation 0 in its metadata. A caller that wants a portrait result has to rotate the pixels itself while drawing, which costs work on every frame.

`MediaMuxer.setOrientationHint` is exactly the tool for this. It writes a rotation into the mp4 that players apply at display time. It only accepts 0, 90, 180 or 270, and it must be called while the muxer is still in its initialized state, before it starts. The muxer is created inside `prepare`, so a caller cannot reach it before that point. It is probably started inside `BoxEncoder.drain` once the codec reports its output format, which is also when `track` first becomes non-negative. That leaves a clear window for the hint: any time before `prepare`, or after `prepare` while `track` is still -1.

I want the setter to work in both parts of that window. I will store the angle in a field. `prepare` applies it to the new muxer right after creating it, which covers callers who set it first. The setter also pushes the value straight to an existing muxer, which covers callers who set it after `prepare` but before frames are drained. The existing call sites run `prepare` first and use `getInputSurface` before `start`, so either order has to work.

I considered making the rotation a new parameter of `prepare`. Both callers use the five-argument form, though, and an extra overload would only duplicate its body. A setter keeps every existing call unchanged and keeps the default at 0. `prepare` only calls `setOrientationHint` when the stored value is not 0, so files written by callers who never use the feature come out exactly as they do now.

For input handling, I will fold the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360` and then require a multiple of 90. Examples: -90 gives 270, 450 gives 90, and 45 gives 45, which is rejected with an `IllegalArgumentException` naming the original value. Rejecting the bad angle myself, before touching the muxer, means the stored field never holds a value the muxer would refuse later in `prepare`. If `track >= 0`, the muxer has probably started already, and a late hint could not take effect anyway. Throwing `IllegalStateException` there is clearer than letting the muxer's own exception surface, or silently dropping the request.

There are a few edge cases. After `stop`, `track` is back to -1 but the muxer has been stopped, not released. A setter call at that point reaches `muxer.setOrientationHint`, and the muxer itself throws `IllegalStateException`, which is the right outcome. After `release`, `muxer` is null, so the setter just stores the value, and a later `prepare` on the same object picks it up. The stored value survives `stop` and `release`, so a second recording with the same instance keeps the same rotation. That seems the least surprising behaviour. A getter lets callers read back the folded value. The class header comment should mention that the hint is optional and when it may be set.

Here is one concrete case. Under the present lines, a caller that prepares a 720×1280 encoder gets a file with rotation 0. With the new lines, a caller that calls `setOrientationHint(90)` right after `prepare` and before `start` gets the same frames, and a player shows them turned 90 degrees clockwise. Calling `setOrientationHint(90)` after `drain` has produced a track index of 0 throws `IllegalStateException` and leaves the field unchanged.

A test should check several things. The folding of -90, 360 and 450 should give 270, 0 and 90. An angle of 45 should be rejected. The stored value should reach a muxer created later by `prepare`. The call should fail once `track` is non-negative. Files written without calling the setter should still carry no rotation.

@@ -2,7 +2,9 @@
  * Encodes frames drawn onto a codec-owned input Surface into H.264 and writes them to an MPEG-4
  * file. The caller runs prepare, draws onto getInputSurface, calls start, calls drain as frames
  * arrive, and ends with stop and release. The started flag and the track index returned by
- * BoxEncoder.drain let stop tell what there is to shut down.
+ * BoxEncoder.drain let stop tell what there is to shut down. A rotation hint for players may be
+ * set with setOrientationHint before prepare, or after it as long as drain has not yet started
+ * the muxer.
  */
 package com.lansosdk.box;
 
@@ -28,6 +30,11 @@
      * muxer alone.
      */
     private int track = -1;
+    /**
+     * Rotation in degrees, clockwise, written into the mp4 as a playback hint; always 0, 90, 180
+     * or 270. Kept here so that a value set before prepare reaches the muxer created there.
+     */
+    private int orientationHint = 0;
 
     public void prepare(int width, int height, int bitRate, int fps, String outputPath) throws IOException {
         MediaFormat f = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -43,10 +50,36 @@
         // Surface becomes the encoder's input.
         inputSurface = codec.createInputSurface();
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
     }
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Asks players to rotate the video clockwise by the given degrees; the frames themselves are
+     * not rotated. Any multiple of 90 is accepted and folded into 0..270. May be called before
+     * prepare or after it, but not once the muxer has started writing.
+     */
+    public void setOrientationHint(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        if (d % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        if (track >= 0) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        if (muxer != null) {
+            muxer.setOrientationHint(d);
+        }
+        orientationHint = d;
+    }
+
+    public int getOrientationHint() {
+        return orientationHint;
     }
 
     /** Starts the codec once; later calls do nothing. */
